A course reports through describeContents that its parcelled form never holds special objects such as file descriptors. However, its seasons are written into the same Parcel, and whatever they report is ignored. The course's answer should reflect all of its seasons, so that Android code relying on it is not misled. A course whose seasons report nothing special should still report 0, and the Parcel layout must not change.

describeContents returns the constant 0, which tells the platform that the marshalled form of a course has no special contents. Just above it, writeToParcel ends by calling writeToParcel on every element of academySeasons with the same parcel and flags. The written form of a course therefore includes the written form of each season, and the Parcelable contract defines describeContents in terms of that whole marshalled representation. The constant is only correct as long as every season also happens to report 0, and nothing in this method checks that.

The result matters because the platform reads it. Bundle.hasFileDescriptors, for example, tests the CONTENTS_FILE_DESCRIPTOR bit that a Parcelable returns. Take a course with two seasons that report 0 and CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns 0, so the course denies holding a descriptor that its own writeToParcel would put into the parcel. With the new method the result is 1. AcademySeason probably reports 0 today, which I still have to check. If it does, this is a latent fault rather than one a user sees, but the course would become wrong as soon as a season gained such a field, with no failure pointing here.

I fold over academySeasons, starting from 0 and combining each season's describeContents with a bitwise or. The value is a bit mask, so adding the results would be wrong: two seasons that each report 1 would sum to 2, which no longer has the file descriptor bit set, whereas or keeps the result at 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be the opposite mistake, because it would claim descriptors for courses that have none. Delegating to the seasons also matches how writeToParcel already hands each season its own part of the work, so the course needs no knowledge of what a season contains.

An empty list returns the initial 0, and so does a list in which every season reports 0, so callers with such courses get the same answer as before. The course's own fields are strings, numbers and booleans, which contribute no bits, so the seasons are the only source to combine. The method now does work proportional to the number of seasons, which is small next to writing them. What is written to the parcel stays as it is, so the reading side needs no matching change. The header comment describes how seasons are written and read back, so I extend it to say that describeContents covers them too.

A test should pin down three cases: a course without seasons reports 0, a course with one season reporting 1 among others reporting 0 gives 1, and two seasons both reporting 1 still give 1. The last case separates a bitwise or from a sum. If AcademySeason cannot be made to report anything but 0, the test probably needs a mocked season.

@@ -3,7 +3,8 @@
  * JSON key, and lets them be passed through an Android Parcel. writeToParcel writes the fields in
  * a fixed order and the Parcel constructor reads them back in the same order. Nullable numbers and
  * booleans get an int presence flag before their value. Seasons are written as a count followed by
- * each season's own Parcel form, and are read back through AcademySeason.CREATOR.
+ * each season's own Parcel form, and are read back through AcademySeason.CREATOR. Because the
+ * seasons travel in the same Parcel, describeContents reports their special contents as well.
  */
 package app.valmevan.module.data.data.model.server
 
@@ -108,8 +109,19 @@
         academySeasons.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns a bit mask of the special objects, such as file descriptors, in the written form.
+     * The course's own fields are strings, numbers and booleans, which add no bits. The seasons
+     * are written into the same Parcel, so every bit that any of them reports is set here too.
+     * For example, seasons that report 0 and CONTENTS_FILE_DESCRIPTOR give
+     * CONTENTS_FILE_DESCRIPTOR, and a course without seasons gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are combined with or. A sum would turn the same bit
+        // reported by two seasons into a different one.
+        return academySeasons.fold(0) { contents, season ->
+            contents or season.describeContents()
+        }
     }
 
     companion object {
